A context's flag can only be changed together with its prefix today. withPrefix always clears the flag and withPrefixFlag always sets it. Code that only needs to turn the flag on or off has to read the current prefix and pass it straight back. The flag should be settable on its own, leaving the scope and prefix untouched.

PrintContext is immutable. Every modifier builds a new instance through the four-argument constructor. appendScope keeps the prefix and flag and replaces only the D.V. withPrefix and withPrefixFlag both replace the prefix, and differ only in the flag they hard-code: false or true. So the scope has its own modifier, but the flag does not. Changing the flag while keeping the prefix means writing ctx.withPrefixFlag(ctx.getPrefix()) or ctx.withPrefix(ctx.getPrefix()). That reads as if the prefix were changing, and it puts the flag value in the choice of method name rather than in an argument.

I want a modifier that takes the flag as a boolean. It should keep the factory from getScope, the D.V from getPrinter and the prefix from getPrefix. This mirrors appendScope, which changes exactly one of the three elements. I considered giving withPrefix an overload with a boolean parameter, but that still forces a prefix on the caller, which is the awkward part. I keep withPrefix and withPrefixFlag as they are. At least one other class calls withPrefix(", ") and relies on it clearing the flag.

The new method always constructs a fresh instance, even when the flag already has the requested value. I do not return this in that case. The class comment promises that modifiers return new instances, and the constructor also calls z.aA.c on each new instance. Skipping that call would probably be a behavioural difference I cannot judge. The factory is never null on an existing instance, so the constructor's null check cannot fire here. I also extend the class comment so it lists the new modifier next to the other three.

Take a context with prefix ", " and flag false. Today the only way to get the flag true is withPrefixFlag(", "), which gives prefix ", " and flag true. With the change, withFlag(true) gives the same prefix ", " and flag true, with an unchanged D.V. By equals, the result is equal to what withPrefixFlag(", ") returns. withFlag(false) on that same context gives a new instance equal to the original. A test should check that result against the original by equals and hashCode, and confirm that a(1) still returns the old prefix.

@@ -2,6 +2,7 @@
  * Immutable value holding a D.V, a prefix string and a flag, tied to a PrintFactory. Its modifier
  * methods return new instances and leave this one unchanged. appendScope extends the D.V through
  * g, while withPrefix and withPrefixFlag replace the prefix and set the flag to false or true.
+ * withFlag keeps the D.V and the prefix and replaces only the flag with the given value.
  * Equality, hashing, toString and indexed access cover only those three elements and leave out the
  * factory.
  */
@@ -41,6 +42,12 @@
 
    public PrintContext withPrefixFlag(final String s) {
       return new PrintContext(this.getScope(), this.getPrinter(), s, true);
+   }
+
+   public PrintContext withFlag(final boolean newFlag) {
+      // Keeps the factory, the D.V and the prefix, and replaces only the flag. A new instance is
+      // returned even when the flag already has the requested value, like the other modifiers.
+      return new PrintContext(this.getScope(), this.getPrinter(), this.getPrefix(), newFlag);
    }
 
    @Override
